When the flare atlas or a call to addFlare is wrong, the failure says too little or comes too late. An unknown flare name ends in a bare NullPointerException. A colour list of the wrong length silently misaligns the vertex data. A broken atlas frame is not named in the error, and a zero atlas size or frame height yields unusable coordinates. Bad calls should fail with an IllegalArgumentException before the batch changes, and bad atlas data with a JSONException that names the frame. The whole description must always be read. Valid input must behave as before.

LensFlaresReader has two points where bad input arrives. One is the atlas description, which is parsed during construction, and the other is addFlare, which takes a flare name and a colour list. Both points have failures today that either say nothing useful or do not show up at all. I want each one to fail where the mistake is made, with a message that identifies the bad value.

The lookup textureDimensions[flareName]!! is the clearest case. If a caller asks for "Halo" while the atlas key is "halo.png", the result is a NullPointerException without the requested name or the valid keys. With an explicit IllegalArgumentException the message reads "Unknown flare 'Halo', the atlas has [halo.png]" for an atlas with that single frame. Sorting the keys keeps the text stable whatever order the JSON lists them in. The exception type changes, and I accept that because a wrong name is a bad argument. It is unlikely that anyone catches the NullPointerException deliberately, but a quick search for such a handler is still worthwhile.

The colour list is worse, because nothing fails at the point of the mistake. The comment beside attributes.addAll(rgb) says that upload reads three colour floats per vertex, so rgb must hold exactly three values, yet nothing enforces it. With a list such as 1, 1, 1, 0.5, every vertex appends four floats. The second vertex then takes its first colour component from the 0.5 of the first one, and the shift grows with each further vertex. The new requirement rejects this call with "Flare 'halo.png' needs 3 colour values, got 4".

Both argument checks belong at the very top of addFlare, before any list grows. If the size check sat next to the first addAll(rgb), positions and texCoords would already contain part of the quad when it threw. A caller that caught the exception and carried on would then hold a damaged batch. With the checks on entry, a rejected call leaves the batch exactly as it was. I could also trim or pad the colour list, but that would hide the caller's error and draw a colour nobody asked for. The comment further down should then say that the entry check guarantees the three values, rather than state a rule for the caller to remember.

On the parsing side, a missing rectangle field is reported by the JSON library in terms of the field, not the frame. If one frame lacks "w", the exception concerns "w" alone, and in an atlas with many sprites that leaves a search by hand. I catch the JSONException around each frame and throw a new one that starts with "Flare atlas frame" and the frame key, followed by the original message. The original stays attached as the cause. I use initCause for this because the JSONException constructor that accepts a cause only exists on newer Android API levels, and the minimum level of this app still has to be checked.

The two casts to JSONObject are part of the same problem. A frame entry that is a string or an array gives a ClassCastException today, which would bypass a handler for JSONException. Reading these entries through getJSONObject turns them into JSONException as well, so a single catch covers every malformed frame. The test frames != null can also go, since getJSONObject("frames") throws when the entry is missing and never returns null.

Zero sizes are the silent case here. The divisions use Float, so they do not throw. An atlas width of 0 turns an x of 64 into Infinity and an x of 0 into NaN. A frame of 64 by 0 gets an aspectRatio of Infinity, which then goes straight into the corner positions. With the new checks, an atlas of 0 by 256 fails with "Flare atlas size must be positive, got 0.0x256.0". The frame fails with "Flare atlas frame 'halo.png' is invalid: size must be positive, got 64x0".

A frame of zero width does not produce Infinity, only an aspectRatio of 0 and a quad without height. I reject it too, because such a rectangle holds no pixels and can only be an export mistake. The bundled description probably has no such frame, but this should be confirmed, since construction would now fail on it.

Reading the description has a quieter weakness. The buffer is sized from available(), which is only an estimate, and the result of the single read call is ignored. A short read leaves zero bytes at the end, and the parser then blames the JSON for a reading fault. For a bundled resource this probably works in practice, but readBytes reads to the end of the stream and needs no such assumption.

For valid data the arithmetic is unchanged: x 64 and w 32 in a 256-wide atlas still give left 0.25 and right 0.375. Tests should pin down those values, the unknown name, colour lists of two and four values, and a frame without "w" whose error contains its key. They should also cover a zero size for the atlas and for a frame. One more test should call addFlare with a bad argument after a good call and verify that the batch still holds only the first flare.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.sollazo.mobileobservatorypro.R
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.text.Charsets
 
@@ -39,33 +40,35 @@
 
         // Texture atlas description with the pixel rectangle of each flare sprite
         val inputStream = context.resources.openRawResource(com.sollazo.mobileobservatory.R.raw.flares_textures)
-        val buffer = inputStream.use { stream -> ByteArray(stream.available()).also { stream.read(it) } }
+        // Read to the end of the stream; available() is only an estimate and one read may fall short
+        val buffer = inputStream.use { stream -> stream.readBytes() }
         val json = JSONObject(buffer.toString(Charsets.UTF_8))
         val meta = json.getJSONObject("meta")
         val size = meta.getJSONObject("size")
         val width = size.getInt("w").toFloat()
         val height = size.getInt("h").toFloat()
+        if (width <= 0f || height <= 0f) {
+            throw JSONException("Flare atlas size must be positive, got ${width}x$height")
+        }
         val frames = json.getJSONObject("frames")
-        if (frames != null) {
-            for (frameKey: String in frames.keys()) {
-                val frame = frames[frameKey] as JSONObject
-                val currentFrame = frame["frame"] as JSONObject
-                // Pixel rectangles are divided by the atlas size from meta; e.g. x 64 and w 32 in
-                // a 256-wide atlas give left 0.25 and right 0.375, and aspectRatio is frame width
-                // over height.
-                val left = currentFrame.getInt("x").toFloat() / width
-                val top = currentFrame.getInt("y").toFloat() / height
-                val right = (currentFrame.getInt("x") + currentFrame.getInt("w")).toFloat() / width
-                val bottom = (currentFrame.getInt("y") + currentFrame.getInt("h")).toFloat() / height
-                val aspectRatio = currentFrame.getInt("w").toFloat() / currentFrame.getInt("h").toFloat()
-                textureDimensions[frameKey] = TextureDimensions(left, top, right, bottom, aspectRatio)
+        for (frameKey: String in frames.keys()) {
+            try {
+                val currentFrame = frames.getJSONObject(frameKey).getJSONObject("frame")
+                textureDimensions[frameKey] = readFrame(currentFrame, width, height)
+            } catch (e: JSONException) {
+                // The parser only knows the field, so name the frame it belongs to
+                throw JSONException("Flare atlas frame '$frameKey' is invalid: ${e.message}").apply { initCause(e) }
             }
         }
     }
 
     fun addFlare(flareName: String, x: Float, y: Float, scale: Float, rgb: List<Float>) {
-        // An unknown flare name throws here, so the name must be a frame key from the atlas JSON.
-        val txt = textureDimensions[flareName]!!
+        // The name must be a frame key from the atlas JSON. Both arguments are checked before any
+        // list grows, so a rejected call leaves the batch as it was.
+        val txt = textureDimensions[flareName] ?: throw IllegalArgumentException(
+            "Unknown flare '$flareName', the atlas has ${textureDimensions.keys.sorted()}"
+        )
+        require(rgb.size == 3) { "Flare '$flareName' needs 3 colour values, got ${rgb.size}" }
 
         // The corners span one unit in x and aspectRatio units in y around the origin; e.g. a
         // 64×32 frame gives y from −1 to 1, while the flare's x, y and size are stored per vertex
@@ -100,8 +103,8 @@
             xs.add(x)
             ys.add(y)
             sizes.add(size)
-            // Every vertex appends rgb whole and upload reads three colour floats per vertex, so
-            // rgb must hold exactly three values to keep the lists aligned.
+            // Every vertex appends rgb whole and upload reads three colour floats per vertex; the
+            // check on entry guarantees the three values that keep the lists aligned.
             attributes.addAll(rgb)
         }
         positions.addAll(pos)
@@ -120,6 +123,25 @@
         ys.add(y)
         sizes.add(size)
         attributes.addAll(rgb)
+    }
+
+    private fun readFrame(currentFrame: JSONObject, width: Float, height: Float): TextureDimensions {
+        val x = currentFrame.getInt("x")
+        val y = currentFrame.getInt("y")
+        val w = currentFrame.getInt("w")
+        val h = currentFrame.getInt("h")
+        if (w <= 0 || h <= 0) {
+            throw JSONException("size must be positive, got ${w}x$h")
+        }
+        // Pixel rectangles are divided by the atlas size from meta; e.g. x 64 and w 32 in
+        // a 256-wide atlas give left 0.25 and right 0.375, and aspectRatio is frame width
+        // over height.
+        val left = x.toFloat() / width
+        val top = y.toFloat() / height
+        val right = (x + w).toFloat() / width
+        val bottom = (y + h).toFloat() / height
+        val aspectRatio = w.toFloat() / h.toFloat()
+        return TextureDimensions(left, top, right, bottom, aspectRatio)
     }
 
     fun clear() {
